The publisher restrictions that narrow a popup's actions are read too rigidly today. If the restrictions object leaves out any of the five flags it is expected to carry, or holds null or a nested value for one, building the popup configuration throws instead of keeping the publication's own settings. The vocabulary is also too coarse. One "blogging" flag switches facebook, twitter and onenote off together, and instapaper, evernote, voting, bookmarks and general sharing cannot be restricted at all. Restrictions should be tolerant and cover each action separately. The same narrowing should also work on a configuration that has already been built, such as one for a single article.

Today fromJson starts from forPublication and then runs seven assignments. Each one reads a key with jsonObject.get(...).getAsBoolean(), negates it and ANDs it with the publication value. The keys are "emailSharing", "translation", "sound", "comments" and "blogging", and "blogging" is read three times, once each for facebookSharingAllowed, twitterSharingAllowed and onenoteAllowed. The existing comment already states the fragile part. Gson's get returns null for a missing key, so getAsBoolean on it throws a NullPointerException. A JSON null or an object in place of a boolean throws as well, because JsonNull and JsonObject do not support getAsBoolean.

The result is all or nothing. A restrictions object that carries four of the five keys does not give a configuration at all. It aborts the whole popup setup in the middle of the assignments, after some switches have already been changed. A server that leaves out a flag because it does not apply to that publication is a normal case, and it should not bring the popup down.

The second weakness is the limited vocabulary. The comment in fromJson notes that instapaper, evernote and voting are untouched by the JSON. forPublication shows that the issue item can block each sharing channel on its own: facebookSharingBlocked, twitterBlocked, onenoteBlocked, instapaperSharingBlocked and evernoteBlocked are separate fields. The restrictions object can only express the blogging umbrella. It also has no word for bookmarks or for general sharing, although bookmarksBlocked exists on the issue item and bookmarksAllowed drives both the save and copy entries through getShowSave and getShowCopy.

I want fromJson to keep exactly its current meaning for every key it reads today. A primitive true switches the action off, and a primitive false keeps the publication value. Three things are added. A missing key, a JSON null, an object or an array restricts nothing. The channels get their own optional keys, and voting, bookmarks and general sharing get keys as well. For the three blogging channels the two sources combine: a channel is switched off if "blogging" or its own key says so. A server that only sends "blogging" therefore gets exactly what it gets today. For the new keys I follow the existing naming ("emailSharing" sets the pattern), so I use "facebookSharing", "twitterSharing", "onenoteSharing", "instapaperSharing", "evernoteSharing", "voting", "bookmarks" and "generalSharing".

I move the narrowing out of the static factory into a public instance method, applyRestrictions(JsonObject). fromJson then builds the publication configuration and calls it when the object is not null. fromJson keeps its signature, its return and the "Translate enable from json" log, so the catalog mapper's call fromJson(restrictionsJson, context, service) compiles and behaves the same for complete objects. As an instance method, the narrowing can also be applied to a configuration from forArticle or from the constructor. Today that is impossible without copying the key handling. applyRestrictions returns at once for a null object, so a caller with nothing to apply can pass what it has.

The key names move into private static final constants next to the fields. Once the same vocabulary is read in more than one place, a spelled-out literal repeated three times, as "blogging" is now, is an easy place for a typo. A small private static helper, isRestricted(JsonObject, String), does the reading. It fetches the element and returns false when it is null or not a JSON primitive, and otherwise it returns getAsBoolean(). I keep getAsBoolean for primitives on purpose. Gson parses a string primitive with Boolean.parseBoolean, so "true" in any case restricts and numbers do not. That is what the current code already does for primitives, so no server that sends strings today sees a different result.

I also considered reading "blogging" only when a channel key is absent, so that a channel key could override the umbrella in either direction. I reject that because it would let JSON turn a channel back on that "blogging" switched off. The steps in forPublication and fromJson only narrow: the &= in forPublication and the ANDs in fromJson. The restrictions should never grant what an earlier stage denied. So the channel and umbrella keys are ORed, and the result is ANDed into the current value.

General sharing needs some care because showShare mirrors it. Both the constructor and forArticle copy generalSharingAllowed into showShare. If I only cleared generalSharingAllowed, the popup would still offer sharing. When "generalSharing" restricts, I clear both. When it does not, I leave showShare alone. Writing showShare &= generalSharingAllowed unconditionally would change showShare for a caller that set the fields by hand, and the task does not ask for that. bookmarkButtonEnabled is not touched by any key. It stays tied to the service and features as it is now.

Translation and listening keep their present keys, "translation" and "sound". commentingAllowed keeps "comments". The translation value that fromJson logs is the one after narrowing, as before, because the log line runs after applyRestrictions.

Here is a concrete case. Take a publication whose base allows every channel, with the object {"emailSharing":false,"translation":false,"sound":false,"comments":false}. Under the present lines the first four assignments run, and then jsonObject.get("blogging") returns null and getAsBoolean throws a NullPointerException out of fromJson. Under the new lines the four flags keep their values. Facebook, twitter and onenote stay at the publication value, true, because "blogging" is absent and so are their own keys. instapaper, evernote and voting also stay true.

A second case adds "blogging":false and "instapaperSharing":true to that object. Today instapaperSharingAllowed stays at the publication value, true, since the key is never read, and facebook, twitter and onenote stay true because blogging is false. With the new lines, instapaperSharingAllowed becomes false while the three blogging channels remain true. With "blogging":true and "twitterSharing":false, all three blogging channels become false. The per-channel false cannot undo the umbrella.

The edge cases a test should pin down follow from this. Every key missing must leave the configuration equal to forPublication's. A JSON null, an object or an array for a key must behave like a missing key and must not throw. A boolean true and a string "TRUE" must restrict, while a number must not. A flag must never turn on an action that forPublication left off. "generalSharing":true must clear both generalSharingAllowed and showShare. A null object passed to fromJson must return the publication configuration rather than throw. applyRestrictions on a forArticle result must narrow only the keys present, leaving the article's other values as they are.

A few other parts of the file change with this. The class header comment describes fromJson as narrowing with "JSON flags". It now describes the restrictions object and the reusable method. The long comment in fromJson that explains the throw on a missing key becomes false, so it is replaced by a description of the tolerant reading. The new method's doc comment carries the rules about which keys govern which switches. One new import, com.google.gson.JsonElement, is needed for the helper's local variable. Everything else, including the constructor, forPublication, forArticle, the getters and toString, keeps its behaviour.

@@ -1,15 +1,17 @@
 /*
  * Holds the yes/no switches that decide which actions a popup offers. The constructor builds a
  * base from app configuration, the service and registry access. forPublication narrows that base
- * with an issue item's blocked flags, fromJson narrows the publication result with JSON flags, and
- * forArticle overwrites most switches for one article. The getters expose fields under the names
- * popups read, and toString renders the switches as an ActionsConfig string.
+ * with an issue item's blocked flags, fromJson narrows the publication result with the flags of a
+ * restrictions object through applyRestrictions, which can also narrow any configuration already
+ * built, and forArticle overwrites most switches for one article. The getters expose fields under
+ * the names popups read, and toString renders the switches as an ActionsConfig string.
  */
 package app.popup;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.ServiceReachability;
@@ -49,6 +51,29 @@
     public boolean fromPageView;
     /** The popup offers sharing. */
     public boolean showShare = true;
+
+    /**
+     * Keys of the restrictions object read by applyRestrictions. A key holding true switches its
+     * action off; false, a missing key or a value that is not a JSON primitive keeps the current
+     * value.
+     */
+    private static final String KEY_EMAIL_SHARING = "emailSharing";
+    private static final String KEY_TRANSLATION = "translation";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_COMMENTS = "comments";
+    /** Switches facebook, twitter and onenote off together. */
+    private static final String KEY_BLOGGING = "blogging";
+    /** Each of these switches one channel off on top of KEY_BLOGGING. */
+    private static final String KEY_FACEBOOK_SHARING = "facebookSharing";
+    private static final String KEY_TWITTER_SHARING = "twitterSharing";
+    private static final String KEY_ONENOTE_SHARING = "onenoteSharing";
+    private static final String KEY_INSTAPAPER_SHARING = "instapaperSharing";
+    private static final String KEY_EVERNOTE_SHARING = "evernoteSharing";
+    private static final String KEY_VOTING = "voting";
+    /** Switches bookmarks off, and with them the save and copy entries. */
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    /** Switches general sharing off, and with it showShare. */
+    private static final String KEY_GENERAL_SHARING = "generalSharing";
 
     /** The reader's names for listeningAllowed, bookmarksAllowed and translationAllowed. */
     public boolean getListenEnabled() {
@@ -147,20 +172,47 @@
         SmartPopupActionsConfig forPublication = forPublication(issueItem, service);
         // Starting from forPublication, a JSON flag of true switches its action off and false
         // keeps the publication value. For example, emailSharing true with email allowed gives
-        // false & true, which is false. The single "blogging" flag governs the facebook, twitter
-        // and onenote switches, while instapaper, evernote and voting are untouched. Every key
-        // read must be present, because Gson's get returns null for a missing key and getAsBoolean
-        // on that null throws.
-        forPublication.emailSharingAllowed = !jsonObject.get("emailSharing").getAsBoolean() & forPublication.emailSharingAllowed;
-        forPublication.translationAllowed = !jsonObject.get("translation").getAsBoolean() & forPublication.translationAllowed;
-        forPublication.listeningAllowed = !jsonObject.get("sound").getAsBoolean() & forPublication.listeningAllowed;
-        forPublication.commentingAllowed = !jsonObject.get("comments").getAsBoolean() & forPublication.commentingAllowed;
-        forPublication.facebookSharingAllowed = !jsonObject.get("blogging").getAsBoolean() & forPublication.facebookSharingAllowed;
-        forPublication.twitterSharingAllowed = !jsonObject.get("blogging").getAsBoolean() & forPublication.twitterSharingAllowed;
-        forPublication.onenoteAllowed = !jsonObject.get("blogging").getAsBoolean() & forPublication.onenoteAllowed;
+        // false. A key that is missing, null or not a primitive keeps the publication value
+        // instead of throwing, and a null object leaves forPublication as it is.
+        if (jsonObject != null) {
+            forPublication.applyRestrictions(jsonObject);
+        }
         String str = "Translate enable from json: " + forPublication.translationAllowed;
         Log.v("SmartPopupActionsConfig", str);
         return forPublication;
+    }
+
+    /**
+     * Narrows this configuration with a restrictions object. Each flag holding true switches its
+     * action off; false, a missing key, a JSON null, an object or an array keeps the current value,
+     * so nothing here switches an action on. "blogging" still switches facebook, twitter and
+     * onenote off together, and each of them can also be switched off by its own key. instapaper,
+     * evernote, voting, bookmarks and general sharing follow their own keys. A null object changes
+     * nothing.
+     */
+    public void applyRestrictions(JsonObject restrictions) {
+        if (restrictions == null) {
+            return;
+        }
+        boolean bloggingRestricted = isRestricted(restrictions, KEY_BLOGGING);
+        this.emailSharingAllowed &= !isRestricted(restrictions, KEY_EMAIL_SHARING);
+        this.translationAllowed &= !isRestricted(restrictions, KEY_TRANSLATION);
+        this.listeningAllowed &= !isRestricted(restrictions, KEY_SOUND);
+        this.commentingAllowed &= !isRestricted(restrictions, KEY_COMMENTS);
+        // A per-channel false cannot undo a blogging true, since either one switches it off.
+        this.facebookSharingAllowed &= !(bloggingRestricted || isRestricted(restrictions, KEY_FACEBOOK_SHARING));
+        this.twitterSharingAllowed &= !(bloggingRestricted || isRestricted(restrictions, KEY_TWITTER_SHARING));
+        this.onenoteAllowed &= !(bloggingRestricted || isRestricted(restrictions, KEY_ONENOTE_SHARING));
+        this.instapaperSharingAllowed &= !isRestricted(restrictions, KEY_INSTAPAPER_SHARING);
+        this.evernoteSharingAllowed &= !isRestricted(restrictions, KEY_EVERNOTE_SHARING);
+        this.votingAllowed &= !isRestricted(restrictions, KEY_VOTING);
+        this.bookmarksAllowed &= !isRestricted(restrictions, KEY_BOOKMARKS);
+        // showShare mirrors general sharing, so a restriction clears both. Without one, showShare
+        // keeps whatever the caller or the factory set.
+        if (isRestricted(restrictions, KEY_GENERAL_SHARING)) {
+            this.generalSharingAllowed = false;
+            this.showShare = false;
+        }
     }
 
     public static SmartPopupActionsConfig forPublication(IssueItem issueItem, Service service) {
@@ -217,6 +269,19 @@
         smartPopupActionsConfig.onenoteAllowed = false;
         smartPopupActionsConfig.commentingAllowed = false;
         return smartPopupActionsConfig;
+    }
+
+    /**
+     * Reads one flag of a restrictions object. A primitive is read with getAsBoolean, so true and a
+     * string reading true in any case restrict, while false, other strings and numbers do not. A
+     * missing key, a JSON null, an object or an array restricts nothing.
+     */
+    private static boolean isRestricted(JsonObject restrictions, String key) {
+        JsonElement value = restrictions.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsBoolean();
     }
 
     @Override
